The fisher license window can only buy level upgrades with the mouse. The five upgrade buttons are small 16 by 16 icons in a row. A player who buys several levels in a row has to aim at each one. Players should be able to press the number keys 1 to 5, on the main row or the numeric keypad, to buy the matching level. This should follow exactly the same rules as clicking: a key does something only when that upgrade button is currently available. Every other key should behave as it does today.

Each upgrade button in this window is an anonymous ImageButton subclass. Its press lambda and its draw override are gated by the same AddLvlUpN procedure. When the gate is open, the lambda sends a FisherWindowButtonMessage with a fixed number to the server and then runs handleButtonAction locally with the same arguments. Buttons 3 to 7 map to AddLvlUp1 to AddLvlUp5. The keyboard handler, m_7933_, knows only key 256. For that key it calls m_6915_ on the client player and returns true; every other key goes to super. So there is no keyboard path to an upgrade at all. On a screen where the clickable target is 16 pixels wide, that is a real usability gap.

I want key N to perform exactly what pressing the Nth upgrade button performs. The cleanest place for that is a small private method that takes a level from 1 to 5. It checks the matching AddLvlUpN procedure, sends message level + 2 and calls handleButtonAction with the same values. It returns whether it acted. A plain switch keeps the mapping explicit, which matters because the field names do not follow the procedure numbers. Level 4 must hit AddLvlUp4Procedure and message 6, which belong to imagebutton_upgrade_lvl3. Level 5 must hit AddLvlUp5Procedure and message 7.

Another option the code suggests is to route both the mouse lambdas and the keys through the new method. That would rewrite five separate lambdas that already work, which is a lot of churn for no behaviour change. I keep the lambdas as they are and give only the new keyboard path to the helper. I also considered looking up the widget in guistate and invoking its press action. But that goes through a map that every screen instance shares and overwrites, so it could fire a stale instance's button. Calling the procedures directly with this screen's entity, x, y and z avoids that.

The key codes are 49 to 53 for the main-row digits and 321 to 325 for the keypad digits, so the level is key - 48 or key - 320. The important edge case is a key whose upgrade is not available. The helper then returns false, and m_7933_ falls through to super exactly as today. So a locked or already bought level does not swallow the key, and any handling super gives digit keys is kept. This probably includes the hotbar swap for a hovered slot, though this window likely has no slots. Only when an upgrade really fires do I return true, mirroring how key 256 is consumed. Key 256 is still checked first and is unchanged. Digit keys with modifiers held are treated the same as bare digits; that is acceptable for this window.

Two examples. Today, pressing '3' (key 51) goes straight to super and nothing is bought. After the change, 51 gives level 3. If AddLvlUp3Procedure is true for the entity, message 5 is sent to the server and handled locally, the same as clicking the button at x offset 106, and m_7933_ returns true. Pressing keypad 4 (key 324) gives level 4. If AddLvlUp4Procedure returns false, nothing is sent and the call goes to super, which is what happens today.

The local handleButtonAction call is kept in the helper for the same reason the lambdas have it: client and server both react to the press. The textstate map is passed unchanged, as everywhere else.

Several comments have to follow the change. The class header says a press sends a message. It should now also say that the digit keys buy upgrade levels 1 to 5 and send messages 3 to 7 under the same conditions. The m_7933_ comment claims every other key falls through to super, which becomes false for available upgrades. The comment on the first upgrade button should note that the keyboard path shares its gate. The note about mismatched field suffixes is where a reader will look for the key mapping, so it should spell out which keys reach lvl3 and lvl5.

A test should pin down a few cases. Each of 49 to 53 and 321 to 325 should produce message numbers 3 to 7 in order when the matching procedure is true. Nothing should be sent, and super should be consulted, when the procedure is false. Key 256 should still close the window. A digit key outside 1 to 5, such as 54, should be ignored by the new path.

@@ -5,6 +5,8 @@
  * button is numbered 0 to 7. A press sends a FisherWindowButtonMessage with that number and the
  * menu's x, y and z to the server, then runs the same handler locally with identical arguments.
  * Every widget is also stored in the static guistate map it shares with FisherWindowMenu.
+ * The number keys 1 to 5, on the main row or the keypad, buy upgrade levels 1 to 5 and send
+ * messages 3 to 7, under the same conditions as the matching upgrade buttons.
  */
 package net.mcreator.reignmod.client.gui;
 
@@ -130,12 +132,49 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here, calls m_6915_ on the client player and returns true, so
-		// super never receives it. Any other key falls through to super.
+		// super never receives it. Digit keys 49..53 and keypad digits 321..325 buy upgrade
+		// levels 1 to 5 and return true, but only when that upgrade is available. Any other
+		// key, or a digit whose upgrade is not available, falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 53 && pressUpgradeByKey(key - 48))
+			return true;
+		if (key >= 321 && key <= 325 && pressUpgradeByKey(key - 320))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean pressUpgradeByKey(int level) {
+		// Mirrors the upgrade button lambdas: level N is gated by AddLvlUpN and sends message
+		// N + 2, so level 4 matches imagebutton_upgrade_lvl3 and level 5 imagebutton_upgrade_lvl5.
+		boolean allowed;
+		switch (level) {
+			case 1 :
+				allowed = AddLvlUp1Procedure.execute(entity);
+				break;
+			case 2 :
+				allowed = AddLvlUp2Procedure.execute(entity);
+				break;
+			case 3 :
+				allowed = AddLvlUp3Procedure.execute(entity);
+				break;
+			case 4 :
+				allowed = AddLvlUp4Procedure.execute(entity);
+				break;
+			case 5 :
+				allowed = AddLvlUp5Procedure.execute(entity);
+				break;
+			default :
+				return false;
+		}
+		if (!allowed)
+			return false;
+		int buttonId = level + 2;
+		ReignModMod.PACKET_HANDLER.sendToServer(new FisherWindowButtonMessage(buttonId, x, y, z, textstate));
+		FisherWindowButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+		return true;
 	}
 
 	@Override
@@ -204,7 +243,8 @@
 		// The ImageButton arguments set a 16 by 16 button, a texture start of 0,0, a 16-pixel
 		// vertical step and a 16 by 32 texture, which holds two stacked 16 by 16 images. Like the
 		// other upgrade buttons, both the click and the drawing are gated by the same AddLvlUp
-		// procedure, here number 1, which sends message 3.
+		// procedure, here number 1, which sends message 3. The number key 1 goes through the
+		// same gate in pressUpgradeByKey.
 		imagebutton_upgrade_lvl = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 32, 16, 16, 0, 0, 16
 				, new ResourceLocation("reign_mod:textures/screens/atlas/imagebutton_upgrade_lvl.png"), 16, 32, e -> {
 					if (AddLvlUp1Procedure.execute(entity)) {
@@ -254,7 +294,8 @@
 		this.m_142416_(imagebutton_upgrade_lvl2);
 		// The field suffix does not follow the procedure number. imagebutton_upgrade_lvl3 uses
 		// AddLvlUp4Procedure and message 6, and imagebutton_upgrade_lvl5 uses AddLvlUp5Procedure
-		// and message 7. There is no lvl4 field.
+		// and message 7. There is no lvl4 field. The number keys follow the procedure number,
+		// so key 4 acts like imagebutton_upgrade_lvl3 and key 5 like imagebutton_upgrade_lvl5.
 		imagebutton_upgrade_lvl3 = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 32, 16, 16, 0, 0, 16
 				, new ResourceLocation("reign_mod:textures/screens/atlas/imagebutton_upgrade_lvl3.png"), 16, 32, e -> {
 					if (AddLvlUp4Procedure.execute(entity)) {
